The authorization details screen only copes with complete records. When an authorization has a start but no end, or an end but no start, the validity row ignores the date that is set and keeps its default text. A record that arrives without a status or an authorization type cannot be held at all and breaks the screen.

Show a one-sided validity period as open at the other end. Open records that lack a status or type, still allow revoking them, and name the authorization method even when its type is unknown. Complete records must read exactly as they do now.

The screen shows one door authorization decoded from JSON into a DoorAuthDTO. It treats a record as if every value were present, and that assumption sits in two places: the condition that guards the validity text, and the primitive types of the fields that hold the timestamps, the status and the authorization type. Both are worth fixing together, because they are the same gap seen from two sides: a record with something missing is not presented for what it is.

The validity row is the clearest case. The text is set only when 0 != starttime && 0 != endtime, so one unset end suppresses the other. Take a starttime of 1700000000000 and an endtime of 0. The first comparison holds, the second fails, and showValidTime is never touched, so it keeps whatever the layout gives it. The user is not told that the authorization has a start date, although the screen has that date in hand. The mirror case, an end without a start, loses the expiry date, which is arguably the most useful thing on the screen.

The second side is the field types. starttime and endtime are long, status is int and mAuthType is byte. None of them can represent an absent value. The getters on the DTO probably return boxed types, as is usual for objects filled from JSON, and then storing a null in any of these fields throws while the screen is still starting. Zero cannot stand in for absent either, at least for status and type: a status of 0 hides the cancel button, and a type of 0 means an App authorization. Defaulting to 0 would replace a crash with a wrong statement.

So I let absence survive until the point where it is worded. The two timestamps and the type become Long and Byte. For the timestamps, null and 0 both count as unset, which keeps the existing meaning of zero. For the type, only null is absent, because 0 already has a label of its own.

The status does not need a field at all. It is copied once and then compared with 0 to decide the button's visibility, and the decoded DTO is kept in mDoorAuthDTO anyway. Reading it from there removes the lossy copy, and the comparison becomes a null check followed by the same test against 0. I prefer that to a boxed field, since a second copy of the same value gives nothing back.

What the button does without a status is a real decision. I could hide it, on the grounds that the state is unknown, or leave it visible. The present rule hides it for exactly one value, 0, and shows it for everything else, and cancelAuthorize takes nothing but the id. A missing status therefore does not stop the request from being made, and whether the record can still be deleted is for the server to answer. The button stays visible in that case, and 0 keeps hiding it with INVISIBLE as before.

For the validity text I want one method that takes both ends and returns the wording, or null when there is nothing to say. With both ends set it returns the start, the existing separator and the end, character for character what the row shows today. With only a start it returns the formatted start followed by 起, and with only an end it puts 截至 in front of the formatted end. For the input above, 1700000000000 and 0, the row now shows the date of that start followed by 起 instead of the layout text.

When neither end is set, I leave the view alone. It would be possible to write a word for unlimited there, but no dates at all may mean unlimited or may mean that the server did not fill them in, and the screen cannot tell which. Keeping the layout text is what happens today with two zeros, and two nulls now join that case. The creation time is handled just above by its own zero check, and it keeps that check.

The method label needs more than a null check. At present there are two nested branches, one for mobile and one for admin, each with three texts chosen by type. Looking at the six strings, each is a prefix for who granted the access followed by one of three endings that are the same in both branches. Adding an unknown type in the present shape would mean a fourth arm in each branch, and every later type would again have to be written twice.

I therefore compose the label: first the prefix from the method, then the ending from the type. Type 0 gives App授权, 1 gives App临时授权, and any other value gives 访客授权, so all six existing texts come out the same. A null type gives just 授权 after the prefix. I considered letting null fall into the last ending, but that would call the record a visitor authorization with no evidence. Hiding the row is the other option, and it would throw away the method, which is known.

As an example, a method of "Mobile" with type 1 matches without regard to case and reads 手机App临时授权 under both the present and the new logic. A method of "admin" with no type now reads 后台管理员授权, where today the byte field has no way to hold that record. A method that is neither of the two, or null, still hides mMethodLayout. Calling equalsIgnoreCase on the literal makes the null method fall through to that result without a separate branch.

There are small traps in moving to boxed types. Comparing a Long or Byte with an int literal unboxes it, so every such comparison must come after the null test, and two boxed values must never be compared with each other by ==. In the new methods each comparison is against a literal and follows its null check. Passing the Long to the Date constructor unboxes too, and the formatting helper only gets there once the value is known to be set.

Nothing changes for whoever opens the screen. AuthorizerecordActivity starts it through actionActivityForResult, and the signature, the extra and the result stay out of this work. The request that revokes the authorization is likewise the same. The id remains a primitive on purpose: without it there is no record to revoke, so there is no sensible partial display to aim for. The comment at the top of the file describes where the label is made, so it has to follow the new split.

Tests should start the screen with records that differ in one value at a time. For validity, that means both ends, start only, end only and neither, with null and 0 tried as the unset value, and the two-ended text compared exactly with the present one. For the method, the six existing labels should be pinned, along with the two new ones for a missing type and the hidden row for an unknown method. For the status, 0 must give an invisible button, while 1 and a missing status must give a visible one.

@@ -1,7 +1,8 @@
 /*
  * Shows one door authorization, passed in as JSON, and lets the user revoke it. parseArguments
  * decodes the JSON into a DoorAuthDTO and copies its fields. initView renders them with
- * placeholders for missing values and turns the auth method and type into a label. The cancel
+ * placeholders for missing values. describeValidity words the validity period, which may be open
+ * at either end, and describeAuthMethod turns the auth method and type into a label. The cancel
  * button sends a delete request by authorization id. The SubmitButton state follows that request
  * through onRestStateChanged, and a successful delete returns RESULT_OK to the caller and closes
  * the screen.
@@ -58,19 +59,21 @@
     private String name;
     private String phone;
     private long createTime;
-    private long starttime;
-    private long endtime;
+    /**
+     * Ends of the validity period in milliseconds. Null or 0 means that this end is not set.
+     */
+    private Long starttime;
+    private Long endtime;
     private String description;
     /**
      * Id of the authorization record; it is the only value the delete request sends.
      */
     private long id_2;
-    /**
-     * A status of 0 hides the cancel button.
-     */
-    private int status;
     private String mAuthMethod;
-    private byte mAuthType;
+    /**
+     * Null when the record carries no type; 0 is a type of its own.
+     */
+    private Byte mAuthType;
 
     private static final int REQUEST_CANCEL_AUTHORIZE = 1;
     private static final int REQUEST_AESUERKEY = 2;
@@ -105,7 +108,6 @@
         // DoorAuthDTO.
         mDoorAuthDTO =  GsonHelper.fromJson(i.getStringExtra("data"),DoorAuthDTO.class);
         id_2 = mDoorAuthDTO.getId();
-        status = mDoorAuthDTO.getStatus();
         doorName = mDoorAuthDTO.getDoorName();
         address = mDoorAuthDTO.getAddress();
         organization = mDoorAuthDTO.getOrganization();
@@ -151,48 +153,29 @@
         showPhone.setText((phone == null)? "无":phone);
         showDescription.setText(description == null? " " : description);
 
-        // INVISIBLE rather than GONE keeps the button's space in the layout.
-        if (status == 0) {
+        // A status of 0 hides the button; a record without a status keeps it, since revoking needs
+        // only the id. INVISIBLE rather than GONE keeps the button's space in the layout.
+        if (mDoorAuthDTO.getStatus() != null && mDoorAuthDTO.getStatus() == 0) {
             cancelBtn.setVisibility(View.INVISIBLE);
         } else {
             cancelBtn.setVisibility(View.VISIBLE);
         }
-        // Zero timestamps count as unset and leave these views with their layout text. The
-        // validity range needs both ends to be non-zero.
+        // Unset timestamps leave these views with their layout text. The validity period is shown
+        // as soon as one of its ends is set.
         if (0 != createTime)
         {
             String strTime = DateUtils.changeDate2String3(new Date(createTime));
             showCreateTime.setText(strTime);
         }
-        if (0 != starttime && 0 != endtime){
-            String startTime = DateUtils.changeDate2String3(new Date(starttime));
-            String endTime = DateUtils.changeDate2String3(new Date(endtime));
-            showValidTime.setText(startTime+ "  到  " + endTime);
-        }
-        // The method is matched case-insensitively against "mobile" and "admin". For each of them,
-        // type 0 picks the App label, type 1 the temporary App label, and any other type the
-        // visitor label. Any other or null method hides the whole row.
-        if(mAuthMethod != null){
-            if(mAuthMethod.equalsIgnoreCase("mobile")){
-                if(mAuthType == 0) {
-                    mTvMethod.setText("手机App授权");
-                }else if(mAuthType == 1){
-                    mTvMethod.setText("手机App临时授权");
-                }else{
-                    mTvMethod.setText("手机访客授权");
-                }
-            }else if(mAuthMethod.equalsIgnoreCase("admin")){
-                if(mAuthType == 0) {
-                    mTvMethod.setText("后台管理员App授权");
-                }else if(mAuthType == 1){
-                    mTvMethod.setText("后台管理员App临时授权");
-                }else{
-                    mTvMethod.setText("后台管理员访客授权");
-                }
-            }else{
-                mMethodLayout.setVisibility(View.GONE);
-            }
-        }else{
+        String validity = describeValidity(starttime, endtime);
+        if (validity != null) {
+            showValidTime.setText(validity);
+        }
+        // A method without a label hides the whole row.
+        String methodLabel = describeAuthMethod(mAuthMethod, mAuthType);
+        if (methodLabel != null) {
+            mTvMethod.setText(methodLabel);
+        } else {
             mMethodLayout.setVisibility(View.GONE);
         }
 
@@ -202,6 +185,52 @@
                 cancelAuthorize(id_2);
             }
         });
+    }
+
+    /**
+     * Words the validity period: a range when both ends are set, an open period when only one is,
+     * and null when neither is.
+     */
+    private String describeValidity(Long start, Long end) {
+        String startTime = formatTime(start);
+        String endTime = formatTime(end);
+        if (startTime == null) {
+            return endTime == null ? null : "截至  " + endTime;
+        }
+        return startTime + (endTime == null ? "  起" : "  到  " + endTime);
+    }
+
+    /**
+     * Returns null for an unset timestamp, which is either null or 0.
+     */
+    private String formatTime(Long millis) {
+        if (millis == null || millis == 0) {
+            return null;
+        }
+        return DateUtils.changeDate2String3(new Date(millis));
+    }
+
+    /**
+     * The method is matched case-insensitively against "mobile" and "admin"; any other or null
+     * method has no label and gives null. Type 0 is an App authorization, type 1 a temporary App
+     * one and any other type a visitor one. Without a type the label names only the method.
+     */
+    private String describeAuthMethod(String method, Byte type) {
+        String grantor;
+        if ("mobile".equalsIgnoreCase(method)) {
+            grantor = "手机";
+        } else if ("admin".equalsIgnoreCase(method)) {
+            grantor = "后台管理员";
+        } else {
+            return null;
+        }
+        if (type == null) {
+            return grantor + "授权";
+        }
+        if (type == 0) {
+            return grantor + "App授权";
+        }
+        return grantor + (type == 1 ? "App临时授权" : "访客授权");
     }
 
     /**
